The menu tests only ever leave the browse page with the hardware Back key. The on-screen back button is checked for visibility but never clicked. Nothing checks that the menu stays open after the first Back, even though a comment says so. Nothing checks that Browse still works after stepping back. Back pressed over the channel menu is untested. Reopening on Sources also does not check the title or the back button. These are the paths a remote-control user hits most often, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the main activity through key presses and clicks. It judges the result by three things: which page fragment is attached (via `shows`, which looks the fragment up by its class's simple name), the title text, and the visibility of the menu's back button. Three cases exist today. One opens the menu on Settings, goes to the browse page and steps back twice. One closes the menu from the browse page and reopens it. One presses the menu key while the channel menu is up.

The first gap is in the existing first test. Its comment says the first Back "only steps from the browse page to Sources" and "it takes a second Back to close the menu". After the first Back the test asserts Sources, the missing browse fragment, the title and the gone back button. It never asserts that `menu().isMenuVisible()` is still true. If the first Back both stepped to Sources and closed the menu, every present assertion would still pass up to the second Back. The final `assertFalse(menu().isMenuVisible())` would pass too. The comment's claim is simply not pinned, so I add a visibility assertion right after the first Back.

The second gap is the on-screen back button itself. The tests assert it is `View.VISIBLE` on the browse page and `View.GONE` after stepping back, but nothing ever clicks it. On a TV box that button is probably reachable with the D-pad, and it probably goes through a different listener than the activity's key handling. It can break independently of KEYCODE_BACK. I add a case that opens the browser, clicks `R.id.menu_back_button` with the existing `click` helper, and expects the same outcome as the first Back key. The menu stays visible, Sources is attached, b_2 is gone, the title is "Sources" and the button is gone.

The third gap is what happens after stepping back. The only thing done after returning to Sources today is pressing Back again to close the menu. A plausible failure mode is that the browse page is removed but some state stays behind, such as a half-finished transaction or a flag that the browser is open. Then the Browse button does nothing the second time. I add a case that opens the browser, presses Back, and clicks `R.id.sources_browse_playlist_button` again. It expects b_2 to be attached, the title to read "Storage" and the back button to be visible. I deliberately do not re-run `openBrowser` there. That helper calls `openMenuPage(1)` first, which would navigate to Sources anew and hide exactly the situation I want to test: clicking Browse on the Sources page that Back returned to.

The fourth gap is the channel menu. Only the menu key over it is tested, and that replaces it with the main menu. Back over the channel menu is the more common gesture. The reasonable expectation is that it dismisses the channel menu and does not open the main menu. I add a case that presses DPAD_CENTER, asserts `isVisibleToUser()` on the channel menu, presses Back, and asserts that both the channel menu and the main menu are hidden. That second assertion matters because it tells "Back closes the overlay" apart from "Back is treated like the menu key".

The second existing test also stops short. After reopening it asserts Sources is shown and b_2 is gone. It does not check the title or the back button, and those are what a user actually sees. If the menu reopened on Sources but kept the "Storage" title or left the back button visible from the discarded browse page, the test would pass. I append `assertEquals("Sources", title())` and a `View.GONE` check on the back button there.

Several tests now read the back button's visibility. The expression `controller.get().findViewById(R.id.menu_back_button).getVisibility()` would otherwise appear five times. I add a small private `backButtonVisibility()` helper next to `title()` and use it in the two existing assertions as well. Their values stay exactly the same; only the spelling changes. The same goes for the channel menu lookup, which two tests need. A `channels()` helper returns `findViewById(R.id.channel_menu_layout)` as a `ChannelMenu`, which the existing local declaration already shows is a valid assignment. The existing test's local variable keeps its name and now takes its value from that helper.

I considered folding the button click into the first test, clicking instead of pressing Back. That would drop coverage of the key path. Separate cases also give clearer failure names.

I also considered asserting that Settings is detached once Sources opens, since the header says removing a fragment makes `shows` false. The tests do not establish whether the menu replaces pages or stacks them, so I leave that alone rather than encode a guess.

The header comment enumerates the cases, and it would become false once the new ones exist. I extend it to mention stepping back with either the Back key or the on-screen button, browsing again after stepping back, and both the menu and Back keys over the channel menu. The comment inside the first test about the second Back remains accurate and is now backed by an assertion.

Here are two concrete walks. After `openBrowser()`, the title is "Storage" and `backButtonVisibility()` is `View.VISIBLE`, which is 0. Pressing Back should leave `isMenuVisible()` true, the title "Sources" and the visibility `View.GONE`, which is 8. Previously only the latter two were checked. Clicking the back button instead should give exactly those same three values. Over the channel menu, DPAD_CENTER makes `isVisibleToUser()` true. The menu key then gives false for the channel menu and true for `isMenuVisible()`. Back should instead give false for both.

Nothing outside the test class changes. `openBrowser`, `shows` and `title` keep their behaviour. `click`, `pressKey`, `openMenuPage` and `launchActivated` come from the base class and are called the same way as now. No new imports are needed, since `View`, `ChannelMenu`, `SourcesFragment` and `b_2` are already imported.

@@ -3,8 +3,9 @@
  * view id: which page fragment is attached, the title text and the back button. A page counts as
  * shown while a fragment tagged with its class's simple name is attached, so removing it makes
  * shows false. The cases cover opening on Settings, stepping back from the page that Sources'
- * Browse button opens, reopening after the menu key closes it, and the menu key pressed over the
- * channel menu.
+ * Browse button opens with either the Back key or the on-screen back button, browsing again after
+ * stepping back, reopening after the menu key closes it, and the menu and Back keys pressed over
+ * the channel menu.
  */
 package com.lorranix.ngplayer;
 
@@ -46,6 +47,14 @@
         return ((TextView) controller.get().findViewById(R.id.menu_current_menu_title)).getText().toString();
     }
 
+    private int backButtonVisibility() {
+        return controller.get().findViewById(R.id.menu_back_button).getVisibility();
+    }
+
+    private ChannelMenu channels() {
+        return controller.get().findViewById(R.id.channel_menu_layout);
+    }
+
     /** Sources, then its Browse button. */
     private void openBrowser() {
         // Page 1 is Sources, as the title checked after Back confirms, and the Browse click must
@@ -69,7 +78,7 @@
         assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("Storage", title());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.menu_back_button).getVisibility());
+        assertEquals(View.VISIBLE, backButtonVisibility());
 
         // The first Back only steps from the browse page to Sources and hides the back button, and
         // it takes a second Back to close the menu.
@@ -77,7 +86,8 @@
         assertTrue(shows(SourcesFragment.class));
         assertFalse(shows(b_2.class));
         assertEquals("Sources", title());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.menu_back_button).getVisibility());
+        assertEquals(View.GONE, backButtonVisibility());
+        assertTrue(menu().isMenuVisible());
 
         pressKey(KeyEvent.KEYCODE_BACK);
         assertFalse(menu().isMenuVisible());
@@ -96,12 +106,43 @@
         assertTrue(menu().isMenuVisible());
         assertTrue(shows(SourcesFragment.class));
         assertFalse(shows(b_2.class));
+        assertEquals("Sources", title());
+        assertEquals(View.GONE, backButtonVisibility());
+    }
+
+    @Test
+    public void backButtonStepsFromTheBrowserToSourcesAndKeepsTheMenuOpen() {
+        launchActivated();
+        openBrowser();
+        // Clicking the on-screen back button must behave like the first Back key: it returns to
+        // Sources and hides itself, but the menu stays open.
+        click(R.id.menu_back_button);
+        assertTrue(menu().isMenuVisible());
+        assertTrue(shows(SourcesFragment.class));
+        assertFalse(shows(b_2.class));
+        assertEquals("Sources", title());
+        assertEquals(View.GONE, backButtonVisibility());
+    }
+
+    @Test
+    public void browseOpensAgainAfterSteppingBackToSources() {
+        launchActivated();
+        openBrowser();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(shows(b_2.class));
+
+        // Stepping back must leave the Sources page usable, so the Browse button attaches the
+        // browse page again with its title and back button.
+        click(R.id.sources_browse_playlist_button);
+        assertTrue(shows(b_2.class));
+        assertEquals("Storage", title());
+        assertEquals(View.VISIBLE, backButtonVisibility());
     }
 
     @Test
     public void menuOverTheChannelMenuClosesIt() {
         launchActivated();
-        ChannelMenu channels = controller.get().findViewById(R.id.channel_menu_layout);
+        ChannelMenu channels = channels();
         // With the menu closed, centre on the D-pad shows the channel menu, and the menu key then
         // replaces it with the main menu.
         pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -111,4 +152,18 @@
         assertFalse(channels.isVisibleToUser());
         assertTrue(menu().isMenuVisible());
     }
+
+    @Test
+    public void backOverTheChannelMenuClosesItWithoutOpeningTheMenu() {
+        launchActivated();
+        ChannelMenu channels = channels();
+        // Back dismisses the channel menu on its own, unlike the menu key, which swaps in the
+        // main menu.
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(channels.isVisibleToUser());
+
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(channels.isVisibleToUser());
+        assertFalse(menu().isMenuVisible());
+    }
 }
